The tests that schedule a job for later (recurring by minute, one time, and one time non-durable) cannot fail when scheduling goes wrong. They print any exception and finish normally, and they never look at what reached the scheduler. The cleanup of the TEST group has the same gap. These tests should fail on an exception, and also when the scheduler does not hold exactly one new trigger for a job in the TEST group with the requested run times. Cleanup should fail if triggers or jobs remain. The run-now and stop tests stay as they are.

The three scheduling tests all have the same shape: get the helper, ask it to schedule something, and catch Exception with a printStackTrace. A test method that returns normally counts as passed, so a scheduling call that throws leaves a trace on the console and a green result. The header comment admits as much when it says failures are printed rather than asserted.

The second half of the problem is quieter. Even when nothing throws, the tests never ask whether a trigger exists. If scheduleOneTimeJob accepted its arguments and did nothing, testOneTime would end exactly as it does when the call works. Turning the catch blocks into failures is therefore necessary but not enough; the tests also have to look at the scheduler afterwards.

The class already has a way to look. testDeleteOldJobs obtains a Scheduler and reads getTriggerNames and getJobNames for ScheduleGroup.TEST.toString(). I use the same route for checking, so the scheduling tests and the cleanup agree on which group they mean. The alternative is to wait for the job to run and observe its effect, but that makes every test take as long as its delay and needs a job class that reports back. Reading the trigger gives an answer immediately.

I need to identify the trigger a test has just caused. The schedule calls are made as plain statements with no result used, so there is no trigger name to hold on to, and I do not want to guess how the helper names its triggers. Instead each test takes the list of trigger names just before scheduling, and checkNewTrigger subtracts that list from the names present afterwards. Exactly one name must remain. Zero means nothing was scheduled, and two means one request produced duplicates.

Working with the difference rather than a total count also handles leftovers. A one-time trigger from an earlier test may fire and vanish between the two readings. A count comparison would then see one gone and one added and report no change, while the difference still holds only the new name. What it does not handle is a second run of the same suite against a shared scheduler at the same moment, which could add a name of its own; I accept that for tests that share one group anyway.

Once I have the trigger, I check that its job name is among the jobs in the TEST group. A trigger pointing at a job stored elsewhere would leave that job outside the cleanup's job loop and would not be what the test asked for. This matters most for the non-durable case, which makes no createJob call and relies on the scheduling call to store the job as well.

Then come the times. Take testOneTime with a clock reading of 1,000,000 ms: startDate is 1,010,000, since the test adds 10000. If the trigger were set for 1,600,000 by mistake, the present lines finish without a word. With the new lines, firstRun is 1,600,000, the distance to startDate is 590,000 ms, isClose returns false and the test fails with both dates in the message. A trigger at 1,010,000 passes.

The comparison allows a difference below 1000 ms. Some trigger types and stores keep only whole seconds, and a helper that drops the milliseconds would be behaving reasonably. With that bound, 999 ms off passes and 1000 ms off fails. That is tight enough to catch a wrong delay or a unit mix-up, which is the sort of error these tests should reveal.

For the recurring test the interval is the point of the call, so checking the first run alone would be weak. I ask the trigger for its next firing after firstRun and expect it 60000 ms later, because the test passes 1 as the interval. If the 1 were taken as an hour, the second firing would be either absent or 3,600,000 ms away, and both fail. The end time is compared with endDate too, so a dropped end date is caught instead of leaving a job that repeats forever.

For the one-time tests I pass null for the end and 0 for the interval, and checkNewTrigger then requires that there is no firing after the first. That is the meaning of one time, and today nothing verifies it. I do not check an end time in that case, since neither call supplies one and the helper may set whatever suits it.

There are two assumptions I still have to check against the real configuration. The comparison only works if the factory and the helper resolve to the same Quartz scheduler; if they do not, every scheduling test will report that it found no new trigger, which is at least an honest failure. Also, the recurring call probably steps whole minutes from the start date. If it aligned to the clock minute instead, the first run would not match startDate and the expectation would need rethinking.

On reporting, I throw AssertionError from the standard library. It is an Error, so when checkNewTrigger throws it inside the try block, the surrounding catch for Exception does not swallow it. Exceptions caught there are now wrapped by a small failure method that keeps the original as the cause, so the stack trace that used to be printed travels with the failure. The wrapping also means the static test methods need no throws clause, and any code that calls them directly still compiles.

The cleanup gets the matching treatment. After both loops it reads the trigger and job names again, and if either list is non-empty it fails and states how many of each remain. If two jobs survived, say because a deletion had no effect, the present code goes on to print its finished message; the new code fails with 0 triggers and 2 jobs instead. A SchedulerException is no longer just printed, since an unfinished cleanup leaves entries behind that can confuse later runs.

The run-now and stop tests keep printing their failures. They leave no trigger waiting for a future time that could be read at leisure, so judging them would need a different kind of evidence, and folding that in would blur this work. The header comment has to say which tests fail and which still only print. To see that the new checks bite, it is worth temporarily passing 2 instead of 1 as the recurring interval, or shifting the date given to checkNewTrigger by a minute, and confirming that each test turns red.

@@ -3,8 +3,10 @@
  * job types, all in the TEST schedule group. Most tests create a job with createJob, which returns
  * a GUID, then pass that id together with the group to a schedule, run or stop method.
  * testDeleteOldJobs goes to Quartz directly and clears the triggers and jobs held in the TEST
- * group. Job classes are looked up by name once and cached in static fields shared across the
- * tests, and failures are printed rather than asserted.
+ * group, then fails if anything is left there. The three tests that schedule a job for a later
+ * time look in the same group for the trigger they caused, and fail on an exception or on a
+ * trigger with the wrong run times; the run-now and stop tests only print their failures. Job
+ * classes are looked up by name once and cached in static fields shared across the tests.
  */
 package com.quaretec.shr.jobscheduler.test;
 
@@ -24,6 +26,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 
@@ -64,8 +67,15 @@
 			for (int j = 0; j < jobnames.length; j++) {
 				sched.deleteJob(jobnames[j], ScheduleGroup.TEST.toString());
 			}
+			
+			// Read the group again: unscheduleJob and deleteJob do not throw when they remove nothing.
+			int triggersLeft = sched.getTriggerNames(ScheduleGroup.TEST.toString()).length;
+			int jobsLeft = sched.getJobNames(ScheduleGroup.TEST.toString()).length;
+			if (triggersLeft != 0 || jobsLeft != 0) {
+				throw new AssertionError("cleanup left " + triggersLeft + " triggers and " + jobsLeft + " jobs");
+			}
 		} catch (SchedulerException e) {
-			e.printStackTrace();
+			throw failure("removing old schedule entries and jobs failed", e);
 		}
 					
 		System.out.println("Finished removing old schedule entries and jobs");
@@ -91,11 +101,13 @@
 			System.out.println("enddate: " + endDate);
 			System.out.println("reoccur every 1 minute");
 			
+			List namesBefore = currentTriggerNames();
 			jh.scheduleRecurringInMinutes(jobid, ScheduleGroup.TEST, ScheduleGroup.TEST, startDate, endDate, 1);
+			checkNewTrigger(namesBefore, startDate, endDate, 1);
 			
 			System.out.println("finished reoccur by minute");
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw failure("scheduling the recurring job failed", e);
 		}
 	}
 
@@ -112,10 +124,12 @@
 			GUID jobid = jh.createJob("mytestOneTime", ScheduleGroup.TEST, (jobTestClass != null) ? jobTestClass : (jobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.JobTest")));
 			
 			Date startDate = new Date(System.currentTimeMillis() + 10000L);
+			List namesBefore = currentTriggerNames();
 			jh.scheduleOneTimeJob(jobid, ScheduleGroup.TEST, ScheduleGroup.TEST, startDate);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			checkNewTrigger(namesBefore, startDate, null, 0);
+			
+		} catch (Exception e) {
+			throw failure("scheduling the one time job failed", e);
 		}
 
 	}
@@ -130,12 +144,14 @@
 
 			Date startDate = new Date(System.currentTimeMillis() + 10000L);
 	
+			List namesBefore = currentTriggerNames();
 			// No createJob call and no GUID here: the name, group and class go straight into
 			// scheduleOneTimeNonDurableJob, with null as the fourth argument.
 			jh.scheduleOneTimeNonDurableJob("mytestOneTime NonDurable", ScheduleGroup.TEST, (jobTestClass != null) ? jobTestClass : (jobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.JobTest")), null, ScheduleGroup.TEST, startDate);
-	
-		} catch (Exception e) {
-		e.printStackTrace();
+			checkNewTrigger(namesBefore, startDate, null, 0);
+	
+		} catch (Exception e) {
+			throw failure("scheduling the one time non-durable job failed", e);
 		}
 	
 	}
@@ -287,6 +303,83 @@
 	}
 
 	/**
+	 * Names of the triggers held in the TEST group at this moment. Taken before a schedule call,
+	 * the list lets checkNewTrigger tell the new trigger from older ones.
+	 */
+	private static List currentTriggerNames() throws SchedulerException {
+		Scheduler sched = new StdSchedulerFactory().getScheduler();
+		String[] trignames = sched.getTriggerNames(ScheduleGroup.TEST.toString());
+		List names = new ArrayList();
+		for (int j = 0; j < trignames.length; j++) {
+			names.add(trignames[j]);
+		}
+		return names;
+	}
+
+	/**
+	 * Fails unless the TEST group holds exactly one trigger that is not in namesBefore, for a job in
+	 * the same group, first due at startDate. With minutes at 0 it must fire only once and endDate
+	 * is not used; otherwise it must fire again after that many minutes and end at endDate.
+	 */
+	private static void checkNewTrigger(List namesBefore, Date startDate, Date endDate, int minutes) throws SchedulerException {
+		String group = ScheduleGroup.TEST.toString();
+		List added = currentTriggerNames();
+		added.removeAll(namesBefore);
+		if (added.size() != 1) {
+			throw new AssertionError("expected one new trigger in group " + group + " but found " + added);
+		}
+
+		Scheduler sched = new StdSchedulerFactory().getScheduler();
+		Trigger trigger = sched.getTrigger((String) added.get(0), group);
+		if (trigger == null) {
+			throw new AssertionError("trigger " + added.get(0) + " is gone before its first run");
+		}
+
+		boolean jobFound = false;
+		String[] jobnames = sched.getJobNames(group);
+		for (int j = 0; j < jobnames.length; j++) {
+			if (jobnames[j].equals(trigger.getJobName())) {
+				jobFound = true;
+			}
+		}
+		if (!jobFound) {
+			throw new AssertionError("group " + group + " has no job " + trigger.getJobName());
+		}
+
+		Date firstRun = trigger.getNextFireTime();
+		if (!isClose(startDate, firstRun)) {
+			throw new AssertionError("first run is " + firstRun + ", expected " + startDate);
+		}
+
+		Date secondRun = trigger.getFireTimeAfter(firstRun);
+		if (minutes == 0) {
+			if (secondRun != null) {
+				throw new AssertionError("one time job would run again at " + secondRun);
+			}
+		} else {
+			Date expectedRun = new Date(firstRun.getTime() + minutes * 60000L);
+			if (!isClose(expectedRun, secondRun)) {
+				throw new AssertionError("second run is " + secondRun + ", expected " + expectedRun);
+			}
+			if (!isClose(endDate, trigger.getEndTime())) {
+				throw new AssertionError("end is " + trigger.getEndTime() + ", expected " + endDate);
+			}
+		}
+	}
+
+	// Less than a second apart, as a trigger may keep its times in whole seconds only.
+	private static boolean isClose(Date expected, Date actual) {
+		return actual != null && Math.abs(expected.getTime() - actual.getTime()) < 1000L;
+	}
+
+	// An Error, so that the test fails; the exception stays attached as the cause.
+	private static AssertionError failure(String message, Exception cause) {
+		AssertionError error = new AssertionError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Caches filled on first use by the tests here; they are separate from the same-named fields
 	 * in the other test classes.
 	 */
